A resolve task always answers from the IPv4 and IPv6 caches when they hold an entry for the domain. A caller has no way to ask for fresh answers, for example after a connection to a cached address has just failed, or when it wants a real lookup to report on. In that case it keeps getting the same cached addresses until they expire. I want a caller to be able to create a task that ignores the caches and queries every needed family. Existing callers and their results must stay exactly as they are today.

Today `run` works out which families the network stack needs from bits 1 and 2 of `netStack`. It then asks `useCache` and `useCacheV6` whether each family can be served from `DnsCache`. Each helper calls `DnsCache.getCacheV4` or `getCacheV6` for a needed family. Any non-null answer is a hit: it is stored in `hdnsResult` or `hdns4aResult`, and `cacheHit` or `cacheHitV6` is set. When both helpers return true, `run` skips the lookups entirely. It builds the summary from the cached results and an empty local result. Nothing in the task lets a caller take part in that decision. As long as the cache holds an entry, the task never sends a query for that family.

That is a real gap for this class's own job. The task is what callers use when they want addresses for a domain right now. A caller that has just seen a cached address fail cannot get past it through this class. It has to wait for the entry to expire, or reach into the cache some other way. The class also feeds reporting through `toMap`. A task that always hits the cache reports `isCache` as true and all lookup times as 0. So there is no way to take a measured lookup on demand.

I will add a flag, fixed at construction, that tells the task to bypass the cache. The natural place to act on it is inside `useCache` and `useCacheV6`, because they already decide whether a family counts as served. When a family is needed and the flag is set, each helper returns false straight away, without touching `DnsCache`. It logs a short debug line, the same way the hit path does. `run` then treats the family exactly like a cache miss. It creates the `LookupRecord`s the current rules allow, resets the result to empty, sizes the latch, waits and takes valid answers. None of that downstream code needs to know why the family missed.

I considered checking the flag in `run` instead, around the two helper calls. That would split the cache decision across two places. It would also need extra care to keep the "not needed means served" convention those helpers already encode. In the helpers the rule stays simple. A family that is not needed still returns true (`!lookup`), whatever the flag says. So bypassing never causes a lookup for a family the stack does not want. A needed family returns false. That fits the meaning of the existing return value, "false means a query is needed."

The flag has to reach the task through a constructor. `useHttpDns` and `domain` already come in that way, and `netStack` is read once at construction. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The caller in `HttpDnsClient` builds the task with `new DnsResolveTask(1, host)` and then calls `run`, `getResolvedIps` and `toMap`. With `false` it goes through exactly the path it takes now. The field is `private final boolean bypassCache`, matching `useHttpDns`, so it cannot change between construction and `run`.

The bypass path leaves `hdnsResult` and `hdns4aResult` alone. They keep the `HdnsResult.empty()` they were initialised with, instead of the null a real miss stores. That is harmless, because `run` assigns `HdnsResult.empty()` to any family whose helper returned false before reading it. The comment in `run` says a missed family is "left null", which is no longer the only case. I will reword it to cover a missed or bypassed cache. `cacheHit` and `cacheHitV6` stay false on the bypass path, so `toMap` reports `isCache` and `hdns_4a_cache_hit` as "false". That is the truth, since nothing came from the cache. I am not adding a new key to the report map, because whatever receives those maps may depend on their exact set of fields.

Two existing limits still apply when the cache is bypassed, and I will leave them as they are. HttpDns records are only created when `useHttpDns` is 1 or 2. For any other value, bypassing leads to a local lookup only, and the HttpDns fields stay empty. An IPv6-only stack (`netStack` 2) still gets no `hdns4aRecord`, so bypassing on such a stack runs only the local lookup. In both cases the task may end up with fewer HttpDns answers than a cache hit would have given. That is the price of asking for fresh data under the current lookup rules, and it is what the caller asked for.

This class never writes to `DnsCache` itself. Cache entries are probably stored by the resolver side after a successful query, but that still has to be checked. If so, a bypassing task refreshes the cache as a side effect, which is a welcome outcome. If not, the task still returns fresh addresses to its caller, which is the point of the feature. I will not add cache writes here without knowing that API.

Here is a concrete case. Take a domain with valid entries in both caches, `netStack` 3 and `useHttpDns` 1. Today, and with the flag false, both helpers return true. `run` skips the lookup block, `ldnsRecord`, `hdnsRecord` and `hdns4aRecord` stay null, and `toMap` reports `isCache` "true" with `ldns_time`, `hdns_time` and `hdns_4a_time_ms` all "0". With the flag true, both helpers return false. `run` creates all three records and uses a latch of 3, since both HttpDns records are non-null. It waits up to `DnsConfig.timeoutMillis()` and builds the summary from whatever valid answers arrive. `isCache` is then "false" and the times are the measured ones.

A second case is the same domain on `netStack` 1 with the flag true. `useCache(true)` returns false and `useCacheV6(false)` returns true, because IPv6 is not needed. So there is a local lookup plus one IPv4 HttpDns lookup, with a latch of 2. The cached IPv6 entry is never read, just as today.

The debug line in `run` currently prints only the combined cache decision. I will extend it to print the flag as well, so a log shows why a lookup ran when the cache may hold an entry. The comment above the helper calls gets a clause explaining that a bypassing task turns every needed family into a query. The header comment at the top of the file describes `run` as checking the caches. I will reword it to mention the exception, so it stays accurate.

A test should pin down four things. With the two-argument constructor and a warm cache, no lookup starts and `isCache` is "true", exactly as now. With the flag true and a warm cache, both helpers force queries and `isCache` and `hdns_4a_cache_hit` are "false". With the flag true on `netStack` 1, the IPv6 cache is never consulted. With the flag true and `useHttpDns` 0, only the local lookup runs and the HttpDns fields in `toMap` keep their empty-result values.

@@ -1,9 +1,11 @@
 /*
  * Resolves one domain for the current network stack and collects the outcome for callers and
- * reporting. run checks the IPv4 and IPv6 caches for the needed families. If either misses, it
- * starts a local lookup plus an HttpDns lookup per missing family on workerExecutor and waits on a
- * shared latch up to the configured timeout. Valid results replace empty defaults, and a summary
- * is built from the local, IPv4 and IPv6 results. getResolvedIps and toMap report real data only
+ * reporting. run checks the IPv4 and IPv6 caches for the needed families, unless the task was
+ * created to bypass the cache, in which case every needed family counts as a miss. If either
+ * misses, it starts a local lookup plus an HttpDns lookup per missing family on workerExecutor and
+ * waits on a shared latch up to the configured timeout. Valid results replace empty defaults, and
+ * a summary is built from the local, IPv4 and IPv6 results. getResolvedIps and toMap report real
+ * data only
  * after run has set finished.
  */
 package httpdns.resolve;
@@ -70,9 +72,25 @@
      * Only 1 or 2 enable HttpDns lookups in run; any other value leaves only the local lookup.
      */
     private final int useHttpDns;
+    /**
+     * When true, run ignores DnsCache for every needed family and queries it afresh; cacheHit and
+     * cacheHitV6 then stay false. Fixed at construction.
+     */
+    private final boolean bypassCache;
 
     public DnsResolveTask(int useHttpDns, String domain) {
+        this(useHttpDns, domain, false);
+    }
+
+    /**
+     * 创建域名解析任务
+     *
+     * @param bypassCache true to skip the IPv4 and IPv6 caches and always query the needed
+     *                    families, for callers that suspect the cached addresses are stale
+     */
+    public DnsResolveTask(int useHttpDns, String domain, boolean bypassCache) {
         this.useHttpDns = useHttpDns;
+        this.bypassCache = bypassCache;
         if (!TextUtils.isEmpty(domain)) {
             this.domain = domain;
         }
@@ -83,6 +101,11 @@
      */
     private boolean useCache(boolean lookup) {
         boolean useCache = !lookup; //若不请求，则结果表现为"使用缓存"
+        if (lookup && this.bypassCache) {
+            // Bypassing counts as a miss without reading the cache; run resets hdnsResult to empty.
+            DnsLogger.debug("HttpDns cache bypassed.");
+            return false;
+        }
         if (lookup) {
             this.hdnsResult = DnsCache.getCacheV4(this.domain);
             // A miss stores null in hdnsResult; run replaces it with an empty result before it is
@@ -102,6 +125,11 @@
      */
     private boolean useCacheV6(boolean lookup) {
         boolean useCache = !lookup; //若不请求，则结果表现为"使用缓存"
+        if (lookup && this.bypassCache) {
+            // Bypassing counts as a miss without reading the cache; run resets hdns4aResult to empty.
+            DnsLogger.debug("HttpDns cache for Inet6 bypassed.");
+            return false;
+        }
         if (lookup) {
             this.hdns4aResult = DnsCache.getCacheV6(this.domain);
             useCache = this.hdns4aResult != null;
@@ -176,10 +204,11 @@
             boolean needIpv6Lookup = 2 == (this.netStack & 2);
 
             // For a family that is not needed these return true, so that family counts as served
-            // and needs no query.
+            // and needs no query. A task that bypasses the cache gets false for every needed family,
+            // so each of them is queried.
             boolean useCache = this.useCache(needIpv4Lookup);
             boolean useCacheV6 = this.useCacheV6(needIpv6Lookup);
-            DnsLogger.debug("%suseCache: %b", "[Test]", useCache && useCacheV6);
+            DnsLogger.debug("%suseCache: %b, bypassCache: %b", "[Test]", useCache && useCacheV6, this.bypassCache);
             // When both families are cached or not needed, lookups are skipped entirely and the
             // summary uses cached results with an empty local result.
             if (!useCache || !useCacheV6) {
@@ -203,7 +232,8 @@
                 }
 
                 //开始并发解析
-                // A family that missed its cache (left null) starts empty; a cached one is kept.
+                // A family that missed its cache (left null) or bypassed it starts empty; a cached one
+                // is kept.
                 if (!useCache) {
                     this.hdnsResult = HdnsResult.empty();
                 }
